The friends binding keeps five second names for views it already holds: ivAddFriend, f, j, o and c. Both their declarations and their assignments are scattered among the primary fields, and the only explanation of how they relate hangs off the declaration of f. A reader has to scan the whole class to learn which name mirrors which view. Adding or checking an alias is also easy to get wrong. The aliases should be gathered and explained in one place, with no change to any field's name, type or value. The contacts tab helpers and the skin code read these fields directly.

The base binding for the friends screen declares two kinds of public final fields. Primary fields take one view each from the subclass constructor or from a lookup under the root. Alias fields hold the same instance under a second name. There are five aliases: ivAddFriend for addMenuButton, f for mSmartRefreshLayout, j for mLetterSideBar, o for mFriendCount and c for emptyLayout. In the declarations, each alias sits directly after its primary. In the constructor, each alias is assigned on the line after its primary, from the same constructor parameter, except c, which copies this.emptyLayout.

The weakness is that the alias relation is spread over the whole class. Its only description is a javadoc on f, which also lists the other four pairs. Someone reading the j or o declaration finds no hint there that it mirrors another field. They have to notice the adjacency or find the comment on f. In the constructor the four passed-in aliases copy the parameter, not the field, and c copies the field. That mix does no harm, but it makes the pattern harder to confirm at a glance.

I want one declared group of aliases after the primary fields, with one javadoc naming every pair. I also want one block of alias assignments at the end of the constructor, each copying its primary field. Reading either block then shows the complete mapping. Every alias then follows one rule, "alias = this.primary", so no case copies the parameter instead.

The code itself suggests a few other approaches, and I reject them. Dropping the aliases, or turning them into getters, would break callers. The skin code takes a FragmentFriendsBinding and probably reads some of these fields by name. The contacts tab helpers read c, f, j and o as fields, and I have to assume some of them are Java. A Java caller writing binding.f would not compile against getF(). Changing the field types is out for the same reason. The subclass calls the protected constructor positionally, so its parameter list must stay exactly as it is. That leaves reordering and documenting as the only safe simplification.

Declaration order within a Java class has no effect on compilation or on field access by name. Moving the alias declarations below llSiderbar changes nothing for any caller. Each alias keeps its type: ivAddFriend stays AppCompatImageView, f stays ZMSmartRefreshLayout, j stays SideBar, o stays AppCompatTextView and c stays View. Each also keeps its @NonNull annotation and its public final modifiers.

Order matters in the constructor, because a final field must be assigned exactly once and a read of a field sees only what has been stored so far. Putting all alias assignments after the four findViewById lookups means every primary is set before any alias reads it. That includes emptyLayout, which comes from the tvContent lookup. Reading this.addMenuButton inside the constructor after it has been assigned is legal, and it yields the same reference the parameter held. Definite assignment still holds, because every final field is still assigned exactly once on the single path through the constructor.

Take one example. The subclass passes a SideBar instance S as mLetterSideBar. Today mLetterSideBar becomes S and j becomes S on the next line. Afterwards mLetterSideBar becomes S in the primary run and j becomes this.mLetterSideBar, which is S, at the end. For c, suppose the tvContent view sits inside a LinearLayout L. Today emptyLayout becomes L and c copies emptyLayout, so both are L. Afterwards the same happens, just a few statements later. In both cases the binding exposes identical references once construction returns.

The one edge case is the emptyLayout line, which calls getParent on the result of findViewById(R.id.tvContent). If the layout lacked tvContent, that would throw a NullPointerException. Today the four passed-in aliases would already be assigned at that point. Afterwards they would not be. Either way the exception escapes the constructor and no binding object exists, so nothing can observe the difference. I am not adding a guard there; that line's behaviour stays as it is.

The comments in the constructor also need care. The comment above the emptyLayout lookup says whatever container holds tvContent is used as emptyLayout, and that stays true. The comment above the four lookups says they are found once and kept because the fields are final, and that stays true too. The old javadoc on f described the pairs, and it goes away with f's old declaration. Its content moves into the new group javadoc, which names all five pairs and says they are set once in the constructor. The class javadoc still lists c, f, j and o as the short names the helpers read, which remains accurate. I add a short comment above the alias assignments explaining why they come last.

No other file has to change. The subclass keeps calling the same constructor and the same abstract setViewModel. The skin code keeps receiving a FragmentFriendsBinding with the same public fields. mViewModel and getViewModel are untouched, and the local field count passed to super stays 0.

A test should build the binding over a root that contains all the looked-up ids and check identity for each pair. It should check that ivAddFriend is addMenuButton, f is mSmartRefreshLayout, j is mLetterSideBar, o is mFriendCount and c is emptyLayout, using reference equality and not equals. It should also check that emptyLayout is the parent of the tvContent view. That pins down the one alias that depends on a lookup and not on a parameter, and it would catch a later change that assigned an alias before its primary or from the wrong source.

@@ -35,34 +35,35 @@
   @NonNull public final FrameLayout contentLayout;
   @NonNull public final LinearLayout listLayout;
   @NonNull public final AppCompatImageView addMenuButton;
-  @NonNull public final AppCompatImageView ivAddFriend;
   @NonNull public final ZMSmartRefreshLayout mSmartRefreshLayout;
-  /**
-   * Always the same instance as mSmartRefreshLayout, set once in the constructor. The pairs
-   * ivAddFriend/addMenuButton, j/mLetterSideBar, o/mFriendCount and c/emptyLayout follow the same
-   * rule.
-   */
-  @NonNull public final ZMSmartRefreshLayout f;
   @NonNull public final RecyclerView recyclerView;
   @NonNull public final RelativeLayout searchLayout;
   @NonNull public final LinearLayout mLayout;
   @NonNull public final SideBar mLetterSideBar;
-  @NonNull public final SideBar j;
   @NonNull public final TextView mFloatLetterView;
   @NonNull public final RelativeLayout headerLayout;
   @NonNull public final TextView tvTitle;
   @NonNull public final AppCompatTextView mFriendCount;
-  @NonNull public final AppCompatTextView o;
   @NonNull public final AppCompatTextView tvSearch;
   /**
    * Not passed in; it is the parent of the view with id tvContent.
    */
   @NonNull public final View emptyLayout;
-  @NonNull public final View c;
   @NonNull public final LinearLayout headDetail;
   @NonNull public final LinearLayout llToolbar;
   @NonNull public final LinearLayout search;
   @NonNull public final LinearLayout llSiderbar;
+
+  /**
+   * Second names for views declared above. Each is set once, at the end of the constructor, from
+   * its primary field and always holds the same instance: ivAddFriend is addMenuButton, f is
+   * mSmartRefreshLayout, j is mLetterSideBar, o is mFriendCount and c is emptyLayout.
+   */
+  @NonNull public final AppCompatImageView ivAddFriend;
+  @NonNull public final ZMSmartRefreshLayout f;
+  @NonNull public final SideBar j;
+  @NonNull public final AppCompatTextView o;
+  @NonNull public final View c;
 
   @Bindable
   public FiendViewModel mViewModel;
@@ -78,30 +79,32 @@
     this.contentLayout = contentLayout;
     this.listLayout = listLayout;
     this.addMenuButton = addMenuButton;
-    this.ivAddFriend = addMenuButton;
     this.mSmartRefreshLayout = mSmartRefreshLayout;
-    this.f = mSmartRefreshLayout;
     this.recyclerView = recyclerView;
     this.searchLayout = searchLayout;
     this.mLayout = mLayout;
     this.mLetterSideBar = mLetterSideBar;
-    this.j = mLetterSideBar;
     this.mFloatLetterView = mFloatLetterView;
     this.headerLayout = headerLayout;
     this.tvTitle = tvTitle;
     this.mFriendCount = mFriendCount;
-    this.o = mFriendCount;
     this.tvSearch = tvSearch;
     // The layout must contain a tvContent view, or getParent is called on null. Whatever container
     // holds tvContent is cast to View and used as emptyLayout.
     this.emptyLayout = (View) _root.findViewById(R.id.tvContent).getParent();
-    this.c = this.emptyLayout;
     // These are looked up once under the root; since the fields are final, they keep whatever
     // findViewById returned at construction.
     this.headDetail = _root.findViewById(R.id.headDetail);
     this.llToolbar = _root.findViewById(R.id.llToolbar);
     this.search = _root.findViewById(R.id.search);
     this.llSiderbar = _root.findViewById(R.id.llSiderbar);
+    // The second names come last, so every primary field, including the looked-up emptyLayout, is
+    // already set. Each copies its primary field, so both names always hold one instance.
+    this.ivAddFriend = this.addMenuButton;
+    this.f = this.mSmartRefreshLayout;
+    this.j = this.mLetterSideBar;
+    this.o = this.mFriendCount;
+    this.c = this.emptyLayout;
   }
 
   @Nullable
